The classic 5x5 game tests only ever swipe rightwards along a row. The refused swipe and the scoring swipe both come from pairs found side by side and are always started on the left-hand tile. A swipe down or up a column, or leftwards along a row, is never exercised. So a mistake in reading the vertical position of a touch, or in accepting a swipe that runs backwards, would go unnoticed. I want the same checks in each of the four directions: a refused non-matching pair leaves the board and score untouched, and a matching pair scores 100, refills the board and counts in the statistics.

The opening test, aValidSwipeScoresAndRefillsAndAnInvalidOneChangesNothing, gets its tiles from adjacentPair. That helper scans rows with y from 0 to 4 and x from 0 to 3, compares the tile at x with the one at x + 1, and returns them as x, y, x + 1, y. swipeTiles turns that array into screen points in the order given. So every swipe in this class starts on the left tile and ends on the tile to its right. The hint tests swipe whatever positions tilePositionsForHint returns, but the test never controls or asserts which direction those are. Nothing here pins a swipe along a column or one that runs backwards.

This matters because the two directions are handled differently on screen. swipeTiles computes tileSize from the board width only and uses it for both coordinates; its own comment says the width sets the y step too. A horizontal pair never has its y coordinate differ between the two points, so a slip in mapping a touch's y to a row would go unseen. The same holds for a swipe that starts on the right or lower tile. A board view that only accepted a chain growing rightwards or downwards would pass every current check.

What I want is the refused-then-scored sequence in each of the four directions, with the checks themselves unchanged. The neatest way is to take the body of the existing test into a private helper that takes the step from the starting tile to the ending one as dx, dy. Each direction then becomes a short test that calls it: (1, 0) rightwards, (-1, 0) leftwards, (0, 1) downwards and (0, -1) upwards. The existing test keeps its name and calls the helper with (1, 0), so what it checks stays exactly as it is today.

The helper keeps every assertion the current test makes, in the same order and with the same waits. The non-matching pair is swiped, and after a second of idle time the starting tile must still be the same object at its position and the score text must read "Score: 0". Then the matching pair is swiped, and after another second the score must read "Score: 100", the board must hold 25 tiles, tilesRemaining must equal the 5x5 tile count less 27, and numberOfShapesSwiped must be 2. No check is dropped or loosened; each one now runs four times, once per direction.

adjacentPair needs to find a pair for any step. I considered two booleans, one for vertical and one for reversed. Reversal could also be done by swapping the returned coordinates afterwards. But two flags make call sites hard to read, and a swap would leave the scan bounds tied to the rightward case. Passing dx and dy directly is clearer. The scan bounds follow from the step: x runs from max(0, -dx) up to but not including 5 - max(0, dx), and y likewise with dy. The neighbour at x + dx, y + dy then always lies between 0 and 4. The returned array is x, y, x + dx, y + dy, so the first two numbers are always the tile the swipe starts on. The refused check already reads the start tile from those two numbers, so it keeps its meaning in every direction.

For the rightward step (1, 0) the bounds come out as y from 0 to 4 and x from 0 to 3, which is exactly today's scan. The pair found, and so the original test's behaviour, does not change. For the leftward step (-1, 0), x runs from 1 to 4 and the first candidate is tile (1, 0) against tile (0, 0). On a 500-pixel board tileSize is 100, so swipeTiles would send points (150, 50) then (50, 50), a swipe from right to left. For the upward step (0, -1), y starts at 1 and the first candidate is (0, 1) against (0, 0). The points are (50, 150) then (50, 50). Here the y coordinate changes and the x stays put, which is the case no current test reaches.

The match rule in adjacentPair compares shape and colour with ==, and it is symmetric: a shared shape or a shared colour, whichever tile comes first. So a pair that matches one way matches the other way too. It is reasonable to expect the game to accept it from either end, since the rule the board applies to a chain is probably the same comparison. If the game turns out to accept only chains growing in one direction, the leftward or upward test will fail on the "Score: 100" check. That is exactly the behaviour these tests are meant to expose rather than work around.

The failure for a board without a suitable pair stays an AssertionError thrown from adjacentPair, so the test still stops instead of swiping a wrong pair. I extend the message with the step, so a failure says which direction found no pair. Previously only one direction existed, so the board alone was enough; with four, the step is needed to tell the cases apart. The message is only read by someone looking at a failure, so nothing depends on its text.

One edge case is how likely a board is to lack a pair. That chance is roughly the same for columns as for rows, since a 5x5 board has twenty horizontal and twenty vertical neighbour pairs. Leftward and upward scans cover the same pairs as rightward and downward, just starting from the other tile, so they add no new risk of a missing pair. A random deal might still, rarely, have no non-matching pair in a direction, as today. The helper fails clearly in that case rather than silently passing.

The refill assertion is the same in each direction: 25 tiles on the board and 27 drawn. Whether the game fills gaps by dropping tiles down a column or by placing new ones in the empty slots, removing two tiles and refilling two leaves those counts the same. So the assertion holds for a vertical pair just as for a horizontal one. I do not add a check on which tile object ends up at the swiped positions, since that depends on the refill scheme, which these tests do not pin.

Each test still starts from a fresh activity via the @Before method, so the statistics count of 2 and the score of 100 are per test and do not accumulate across directions. Running the helper twice in one test would have required a running total and would tie the checks to the scoring of consecutive moves. Keeping one direction per test avoids that, and a failure names the direction in the test's name.

Besides the code, a few comments need care. The class javadoc lists what the job covers, and it should now say swipes run in each of the four directions. The file's header comment should note that swipes run from a tile to a neighbour in any direction. The comment in swipeTiles that the width sets the y step too now matters for the column swipes, so I mention that there. The comment above the scan loop in adjacentPair described x stopping at 3. That is only true for the rightward step now, so it has to describe bounds held back on the side the step points to.

The hint and game-over tests are untouched. They do not call adjacentPair and already pass hinted positions to swipeTiles in whatever order the game gives. swipeTiles itself keeps its signature and arithmetic, and no name another file could rely on changes; adjacentPair is private, and all its callers are in this class and move to the new form together.

@@ -2,7 +2,8 @@
  * Each test starts a fresh untimed game activity with the tutorial marked as seen, picks the 5x5
  * board and waits for it to settle. It then drives the game only through simulated swipes and
  * waits. Tiles are located on screen from their grid position, taking the board as five equal
- * square columns. Assertions read the game model, the on-screen texts and the statistics the
+ * square columns; a swipe runs from a tile to a neighbour in any of the four directions.
+ * Assertions read the game model, the on-screen texts and the statistics the
  * activity records.
  */
 package com.teltavex.shapeswipe.android;
@@ -29,8 +30,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Job 3: a classic 5x5 game: swipes, score, refills, the hint and its pulse, game over and the
- * result card with its bonuses.
+ * Job 3: a classic 5x5 game: swipes in each of the four directions, score, refills, the hint and
+ * its pulse, game over and the result card with its bonuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicGameTest
@@ -54,26 +55,29 @@
 	@Test
 	public void aValidSwipeScoresAndRefillsAndAnInvalidOneChangesNothing()
 	{
-		Board board = m_boardView.game().board();
-		// A non-matching pair first: the swipe must be refused, leaving the first tile in place
-		// and the score at 0.
-		int[] pair = adjacentPair(board, false);
-		BoardTile first = board.tileAtXY(pair[0], pair[1]);
-		swipeTiles(pair);
-		idle(1.0);
-		assertSame(first, board.tileAtXY(pair[0], pair[1]));
-		assertEquals("Score: 0", scoreText());
-
-		pair = adjacentPair(board, true);
-		swipeTiles(pair);
-		idle(1.0);
-		// A two-tile swipe is worth 100.
-		assertEquals("Score: 100", scoreText());
-		assertEquals(25, board.numberOfTilesOnBoard());
-		// The 25 tiles first dealt plus the 2 refills make 27 drawn.
-		assertEquals(GameType._5x5.amountOfTiles() - 27, m_boardView.game().tilesRemaining());
-		// Each swiped tile counts in the statistics.
-		assertEquals(2, StatisticsManager.manager().numberOfShapesSwiped(m_activity));
+		// Rightwards along a row, from a tile to its neighbour at x + 1.
+		swipeRefusedThenScored(1, 0);
+	}
+
+	@Test
+	public void aLeftwardSwipeScoresAndRefillsAndAnInvalidOneChangesNothing()
+	{
+		// Leftwards along a row: the swipe starts on the right-hand tile.
+		swipeRefusedThenScored(-1, 0);
+	}
+
+	@Test
+	public void aDownwardSwipeScoresAndRefillsAndAnInvalidOneChangesNothing()
+	{
+		// Down a column, so the second point is placed by the y step of the board.
+		swipeRefusedThenScored(0, 1);
+	}
+
+	@Test
+	public void anUpwardSwipeScoresAndRefillsAndAnInvalidOneChangesNothing()
+	{
+		// Up a column: the swipe starts on the lower tile.
+		swipeRefusedThenScored(0, -1);
 	}
 
 	@Test
@@ -162,34 +166,63 @@
 	}
 
 	/**
-	 * x, y of two tiles side by side that match (or don't).
+	 * Swipes a non-matching pair of neighbours, which must be refused, then a matching pair, which
+	 * must score, refill and count. dx, dy is the step from the tile a swipe starts on to the one
+	 * it ends on.
 	 */
-	private static int[] adjacentPair(Board board, boolean matching)
-	{
-		// Scans row by row, with x stopping at 3 so x + 1 stays on the board; the first pair found
-		// is used.
-		for (int y = 0; y < 5; y++)
-		{
-			for (int x = 0; x < 4; x++)
+	private void swipeRefusedThenScored(int dx, int dy)
+	{
+		Board board = m_boardView.game().board();
+		// A non-matching pair first: the swipe must be refused, leaving the first tile in place
+		// and the score at 0.
+		int[] pair = adjacentPair(board, false, dx, dy);
+		BoardTile first = board.tileAtXY(pair[0], pair[1]);
+		swipeTiles(pair);
+		idle(1.0);
+		assertSame(first, board.tileAtXY(pair[0], pair[1]));
+		assertEquals("Score: 0", scoreText());
+
+		pair = adjacentPair(board, true, dx, dy);
+		swipeTiles(pair);
+		idle(1.0);
+		// A two-tile swipe is worth 100.
+		assertEquals("Score: 100", scoreText());
+		assertEquals(25, board.numberOfTilesOnBoard());
+		// The 25 tiles first dealt plus the 2 refills make 27 drawn.
+		assertEquals(GameType._5x5.amountOfTiles() - 27, m_boardView.game().tilesRemaining());
+		// Each swiped tile counts in the statistics.
+		assertEquals(2, StatisticsManager.manager().numberOfShapesSwiped(m_activity));
+	}
+
+	/**
+	 * x, y of a tile and of its neighbour one step of dx, dy away, where the two match (or don't).
+	 */
+	private static int[] adjacentPair(Board board, boolean matching, int dx, int dy)
+	{
+		// Scans row by row, with x and y held back on the side the step points to so the
+		// neighbour stays on the board; the first pair found is used.
+		for (int y = Math.max(0, -dy); y < 5 - Math.max(0, dy); y++)
+		{
+			for (int x = Math.max(0, -dx); x < 5 - Math.max(0, dx); x++)
 			{
 				BoardTile a = board.tileAtXY(x, y);
-				BoardTile b = board.tileAtXY(x + 1, y);
+				BoardTile b = board.tileAtXY(x + dx, y + dy);
 				// A match is a shared shape or a shared colour, the rule the board applies to a
 				// chain.
 				if ((a.shape() == b.shape() || a.color() == b.color()) == matching)
 				{
-					return new int[] { x, y, x + 1, y };
+					return new int[] { x, y, x + dx, y + dy };
 				}
 			}
 		}
 		// With no such pair the test fails here instead of swiping a wrong pair.
-		throw new AssertionError("no such pair on " + board);
+		throw new AssertionError("no such pair for step " + dx + ", " + dy + " on " + board);
 	}
 
 	private void swipeTiles(int[] tiles)
 	{
 		// The centre of tile (2, 1) on a 500-pixel board is at 250, 150; the width sets the y step
-		// too.
+		// too, which places the points of swipes up or down a column.
 		float tileSize = m_boardView.getWidth() / 5.0f;
 		float[][] points = new float[tiles.length / 2][];
 		for (int i = 0; i < points.length; i++)
